MainActivity repeats the same few lines in many places. Seven near-identical private methods each only start one activity. Every background service is started or stopped with the same three lines of intent building. The memory report is pasted word for word into both onCreate and onResume. Any change to one of these patterns has to be made in every copy, and the copies have already drifted in indentation and in which context they pass. Please fold each pattern into one place. Every screen opened, every service started or stopped, and every log line must stay exactly as it is now.

The activity has three separate kinds of copy-paste, and each copy is only a few lines long. Together they make up a large share of the class. None of them carries any logic of its own, so folding them together is low risk. It is a pure simplification.

The first and largest is the family of private navigation methods: GotoHealthMsgActivity, GotoFeedBackActivity, GotoGreenMedical2Activity, GotoZhiBingActivity, GotoMeirongActivity, GotoBaoJianActivity and GotoFangBingActivity. Each builds `new Intent(this, SomeActivity.class)` and calls startActivity. Nothing else happens in them. The only difference between them is the class literal. The copies are not even written consistently: some bodies start with a tab, others with four spaces and a tab, and some close with a four-space brace. That is a sign they were produced by copying, not by design.

These methods are called from two places. One is the drawer's item listener, which maps four drawer titles to four screens. The other is onClick, which maps nav01 to nav04 to four more screens. ZhiBingActivity is reached from both. The method names add nothing the class literal does not already say, so I want one private helper that takes a `Class<?>` and starts it. Both call sites then pass the class directly. They are all private, so no other file can depend on them. The program's other classes refer only to the public static fields, the public updateHandler, the activity class itself and onKeyDown, and none of those changes.

I considered going further and replacing the drawer's if-chain and the onClick switch with lookup tables, from title to class and from view id to class. I am not doing that. The switch in onClick also handles left_imbt, right_imbt and findBtn, which do something other than navigate. The drawer chain compares fixed Chinese titles with equals. Keeping both mappings visible as plain control flow, with each branch reduced to a single call, removes the duplication without changing what is checked or in which order. A title that matches none of the four still only sets the title and closes the drawer.

The second pattern is service intents. In onCreate, the update service and the music service are each started with three lines: create an empty Intent, call setClass, call startService. In the exit branch of onKeyDown, the music service and LoadDataService are stopped with the same three-line shape. I will add a small helper that returns an explicit intent for a given service class. The four call sites then become startService or stopService on that helper's result.

The one real difference between the existing copies is the context given to setClass. onCreate passes `MainActivity.this`, while onKeyDown passes `MainActivity.this.getApplicationContext()`. For an explicit intent, setClass only reads the package name from the context to build the ComponentName. The activity and the application share one package, so both give the same component. The helper uses the application context, as the stop path already does. The start path therefore resolves to exactly the same service as before.

The ordering in onCreate matters and must survive. `BackGroudUpdateService.mainActivity = this` is set before the update service is started. The service probably uses that static reference to post to updateHandler as soon as it runs. The comment above that line says the reference is handed over first. I keep the assignment and its comment right before the new startService call, and the music service is still started after it.

The third pattern is the memory report. The same seven lines appear in onCreate and onResume. They read maxMemory, totalMemory and freeMemory from Runtime, divide by 1024 twice, print one line to System.out and write three debug lines through LogUtil. I move them into a private method and call it from both places. The comment about the byte-to-megabyte conversion now sits above onCreate's copy, and it moves with the code so it stays next to the arithmetic it describes.

I keep the expression `(int) Runtime.getRuntime().maxMemory()/1024/1024` exactly as written. The cast binds to the byte count before the division, and the comment describes that. For a heap limit of 268435456 bytes, the cast keeps 268435456, dividing twice gives 256, and the log reads "---> maxMemory=256M,..." both before and after the change. If I rewrote it as a long division with a cast afterward, the result would differ for heaps of 2 GiB or more, where the int cast overflows. That would be a behaviour change, and I am not asking for one. The totalMemory and freeMemory variables also stay declared as long while being assigned an int expression, as today.

Here are two concrete examples. Tapping nav02 today reaches the case for R.id.nav02, calls GotoBaoJianActivity, builds an intent for BaoJianActivity and starts it. Afterward the same case passes BaoJianActivity.class to the helper, which builds the identical intent. Choosing "个人中心" in the drawer today checks the row, sets the title, closes the drawer and starts FeedBackActivity. Afterward it does the same, with the last step going through the helper. In both cases the start happens after the same preceding calls in the same order.

The exit path needs some care. In the `case 1` branch of onKeyDown, finish() runs first, then the music service is stopped, then LoadDataService is stopped, then System.exit(0). I replace only the two three-line stop sequences. The blank line between them, the finish call and the exit call stay where they are. The comment saying both services are stopped explicitly before System.exit stays true. Since onKeyDown's return value and its toast-and-timer logic are untouched, the existing exit test still sees true returned for a back press.

I deliberately leave find() alone. It also builds an intent and starts an activity, but it attaches the "find" extra before starting. Forcing it through the navigation helper would mean adding an extras parameter or a second overload just for one caller. That is more machinery than the duplication justifies. UpdateDBTask and the empty lifecycle and pager callbacks are also outside the scope of this cleanup.

There are few edge cases, because nothing new is computed. The helper takes `Class<?>` and is only ever called with literal activity or service classes. The service helper's context is never null, because the methods run only on a live activity in onCreate and onKeyDown. Each start and stop call still receives a fresh Intent instance, as it does now.

A test should pin down the observable mapping rather than the structure. Clicking each of nav01 to nav04 should start ZhiBingActivity, BaoJianActivity, MeirongActivity and FangBingActivity respectively. Each of the four drawer titles should start its screen, and an unmatched position should start nothing. After onCreate, the started-services list should contain BackGroudUpdateService followed by BackGroudMusicService, and the static mainActivity reference should already be set when the first start is recorded. A double back press should record stops for BackGroudMusicService and LoadDataService. Those checks pass against the current code as well, which is the point: the refactor must be invisible from outside.

@@ -218,15 +218,11 @@
         nav04.setOnClickListener(this);
         
 
-		Intent updateServiceIntent = new Intent();
 		// The static reference is handed to the service before the service is started.
 		BackGroudUpdateService.mainActivity = this;
-		updateServiceIntent.setClass(MainActivity.this, BackGroudUpdateService.class);
-		startService(updateServiceIntent);
-
-		Intent musicServiceIntent = new Intent();
-		musicServiceIntent.setClass(MainActivity.this,BackGroudMusicService.class);
-		startService(musicServiceIntent);
+		startService(serviceIntent(BackGroudUpdateService.class));
+
+		startService(serviceIntent(BackGroudMusicService.class));
 		
 		// planets_array supplies the rows, and the listener indexes that same array by position,
 		// so the title read always matches the tapped row.
@@ -244,13 +240,13 @@
 			    // Matching uses the exact array text, so a title that matches none of the four
 			    // only sets the title and closes the drawer.
 			    if("绿色医疗".equals(title)){
-			    	GotoGreenMedical2Activity();
+			    	gotoActivity(GreenMedical2Activity.class);
 			    }else if("灸法治病".equals(title)){
-			    	GotoZhiBingActivity();
+			    	gotoActivity(ZhiBingActivity.class);
 			    }else if("健康讯息".equals(title)){
-			    	GotoHealthMsgActivity();
+			    	gotoActivity(HealthMsgActivity.class);
 			    }else if("个人中心".equals(title)){
-			    	GotoFeedBackActivity();
+			    	gotoActivity(FeedBackActivity.class);
 			    }
 			  }
 		});
@@ -271,15 +267,7 @@
 		.isAutoInstall(true)
 		.build().check();
 		
-		// Converts bytes to megabytes by dividing by 1024 twice, for example 268435456 bytes gives
-		// 256. The cast applies to the byte count before the division.
-		int maxMemory = (int) Runtime.getRuntime().maxMemory()/1024/1024;
-        long totalMemory = (int) Runtime.getRuntime().totalMemory()/1024/1024;
-        long freeMemory = (int) Runtime.getRuntime().freeMemory()/1024/1024;
-        System.out.println("---> maxMemory="+maxMemory+"M,totalMemory="+totalMemory+"M,freeMemory="+freeMemory+"M");
-        LogUtil.d(TAG, "应用程序最大可用内存:"+maxMemory);
-        LogUtil.d(TAG, "应用程序已获得内存 :"+totalMemory);
-        LogUtil.d(TAG, "应用程序已获得内存中未使用内存:"+freeMemory);
+		logMemoryUsage();
 	}
 	
 	@Override
@@ -301,13 +289,7 @@
 		f.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(broadcastReceiver, f);
 		
-		int maxMemory = (int) Runtime.getRuntime().maxMemory()/1024/1024;
-        long totalMemory = (int) Runtime.getRuntime().totalMemory()/1024/1024;
-        long freeMemory = (int) Runtime.getRuntime().freeMemory()/1024/1024;
-        System.out.println("---> maxMemory="+maxMemory+"M,totalMemory="+totalMemory+"M,freeMemory="+freeMemory+"M");
-        LogUtil.d(TAG, "应用程序最大可用内存:"+maxMemory);
-        LogUtil.d(TAG, "应用程序已获得内存 :"+totalMemory);
-        LogUtil.d(TAG, "应用程序已获得内存中未使用内存:"+freeMemory);
+		logMemoryUsage();
 	}
 
 	@Override
@@ -368,55 +350,51 @@
 			find();
 			break;
 		case R.id.nav01:
-			GotoZhiBingActivity();
+			gotoActivity(ZhiBingActivity.class);
 			break;
 		case R.id.nav02:
-			GotoBaoJianActivity();
+			gotoActivity(BaoJianActivity.class);
 			break;
 		case R.id.nav03:
-			GotoMeirongActivity();
+			gotoActivity(MeirongActivity.class);
 			break;
 		case R.id.nav04:
-			GotoFangBingActivity();
+			gotoActivity(FangBingActivity.class);
 			break;
 		default:
 		    break;
 		}
 	}
 	
-	private void GotoHealthMsgActivity(){
-    	Intent intent = new Intent(this,HealthMsgActivity.class);
-    	startActivity(intent);
-    }
-	
-	private void GotoFeedBackActivity(){
-    	Intent intent = new Intent(this,FeedBackActivity.class);
-    	startActivity(intent);
-    }
-	
-	private void GotoGreenMedical2Activity(){
-    	Intent intent = new Intent(this,GreenMedical2Activity.class);
-    	startActivity(intent);
-    }
-	
-	private void GotoZhiBingActivity(){
-    	Intent intent = new Intent(this,ZhiBingActivity.class);
-    	startActivity(intent);
-    }
-	
-	private void GotoMeirongActivity(){
-		Intent intent = new Intent(this,MeirongActivity.class);
-    	startActivity(intent);
-	}
-	
-	private void GotoBaoJianActivity(){
-		Intent intent = new Intent(this,BaoJianActivity.class);
-    	startActivity(intent);
-	}
-	
-	private void GotoFangBingActivity(){
-		Intent intent = new Intent(this,FangBingActivity.class);
-    	startActivity(intent);
+	/**
+	 * Starts the given screen with a plain explicit intent and no extras.
+	 */
+	private void gotoActivity(Class<?> activityClass){
+		Intent intent = new Intent(this,activityClass);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the explicit intent used both to start and to stop one of the background services.
+	 */
+	private Intent serviceIntent(Class<?> serviceClass){
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this.getApplicationContext(), serviceClass);
+		return intent;
+	}
+	
+	/**
+	 * Converts bytes to megabytes by dividing by 1024 twice, for example 268435456 bytes gives
+	 * 256. The cast applies to the byte count before the division.
+	 */
+	private void logMemoryUsage(){
+		int maxMemory = (int) Runtime.getRuntime().maxMemory()/1024/1024;
+		long totalMemory = (int) Runtime.getRuntime().totalMemory()/1024/1024;
+		long freeMemory = (int) Runtime.getRuntime().freeMemory()/1024/1024;
+		System.out.println("---> maxMemory="+maxMemory+"M,totalMemory="+totalMemory+"M,freeMemory="+freeMemory+"M");
+		LogUtil.d(TAG, "应用程序最大可用内存:"+maxMemory);
+		LogUtil.d(TAG, "应用程序已获得内存 :"+totalMemory);
+		LogUtil.d(TAG, "应用程序已获得内存中未使用内存:"+freeMemory);
 	}
 
 	/**
@@ -474,13 +452,9 @@
 				// process.
 				this.finish();
 				
-				Intent musicServiceIntent = new Intent();
-				musicServiceIntent.setClass(MainActivity.this.getApplicationContext(), BackGroudMusicService.class);
-				stopService(musicServiceIntent);
+				stopService(serviceIntent(BackGroudMusicService.class));
 				
-				Intent loadDataIntent = new Intent();
-				loadDataIntent.setClass(MainActivity.this.getApplicationContext(), LoadDataService.class);
-				stopService(loadDataIntent);
+				stopService(serviceIntent(LoadDataService.class));
 				
 				System.exit(0);
 
